The image wrapper does not track who owns its texture. Clearing an image that came from the asset manager disposes the shared texture directly before unloading it, so any other image loaded under the same name is left drawing a dead texture. Loading a new pixmap into a wrapper that already has one leaks the old pixmap and its texture, and the next draw still shows the old picture. Clearing an image that was never drawn throws. Textures should be disposed only by their owner, replaced resources should be freed, and clearing should be safe at any point.

The wrapper can get its picture in two ways. setImage stores a Pixmap, and getImage later uploads it through initTexture into a new Texture that only this object knows about. setTexture takes a Texture from outside, and the loader passes it the texture it fetched from its asset manager under dir. When dir is set, getImage also rebinds the sprite to whatever JFile_Gdx.amg holds under that name. These are two very different kinds of texture, but the fields do not tell them apart: texture is just a Texture, whoever made it.

That matters most in setNull. Today it calls img.getTexture().dispose(), then texture.dispose(), then amg.unload(dir). For a wrapper fed by setTexture from the asset manager, all three hit the same shared texture. libGDX's AssetManager counts references per loaded name, so unloading is the right way to give up a share; disposing the texture directly destroys it for every other holder, and the asset manager probably still believes it is loaded. Suppose two wrappers are built for the same dir, say "a.png", and both get the texture from amg. Calling setNull on the first currently disposes that texture outright, and the second wrapper's sprite keeps pointing at a texture with no GL handle. After the change, the first wrapper only unloads, the count drops by one, and the second keeps a live texture.

The same mix-up appears on the other side. When a wrapper has a dir and a pixmap, the first getImage uploads the pixmap into a texture of its own, and a later call rebinds the sprite to the amg texture. From then on the uploaded copy is never drawn again, yet it stays in GPU memory until setNull. And in setNull, with the sprite now on the amg texture, the code disposes the shared texture through img and the private copy through texture, which is exactly backwards for the shared one.

Replacing data is not handled either. setImage overwrites this.pixmap without disposing the old one, and it leaves img alone. With onlyTextrue set, getImage only uploads when img is null, so once a sprite exists, a second setImage is ignored for drawing. For example, two calls to setImage with 100 by 60 pixmaps, enforcePot true, and a getImage in between: today the first pixmap is never disposed, the texture made from it lives on, and getImage keeps returning the sprite of the first picture. After the change, the second setImage disposes the first pixmap and the texture uploaded from it, drops the sprite that showed it, and the next getImage uploads the second pixmap. setTexture likewise overwrites a texture that initTexture may have made, leaking it.

Finally, setNull starts with img.getTexture(), and its own comment admits img must be non-null. A wrapper that was loaded but never drawn, or one cleared twice, throws a NullPointerException there. Since the lifecycle is being reworked anyway, clearing should work from any state.

The root of all of this is the missing notion of ownership, so I add one private flag, ownsTexture, true only while texture was created by initTexture. Every place that creates or replaces a texture then goes through one private helper, releaseOwnedTexture, which disposes texture only when the wrapper owns it, clears the field and the flag, and drops img if the sprite was showing that texture, since a sprite on a disposed texture is useless. Textures the wrapper does not own are never disposed by this helper.

I considered deciding ownership from dir alone, treating everything as shared when dir is set. That fails for the common mixed case: a wrapper with a dir that also holds a pixmap uploads its own texture before rebinding, and that texture must be disposed. I also considered comparing against the amg texture in setNull, but that would query the asset manager on a path that is about to unload, and it would throw if the name is not loaded. A flag set at the single place where the wrapper creates a texture is both exact and cheap.

setTexture releases the owned texture first, unless the caller passes the very same texture again, so that the loader can rebind the shared texture repeatedly without anything being disposed. Width, height and the pow2 sizes are set as before. initTexture releases any earlier owned texture before uploading and marks the new one as owned; it stays public with the same signature. setImage disposes the previous pixmap when a different one arrives and releases the owned texture, so the new picture is uploaded on the next getImage. The padding branch is unchanged, and since the old pixmap is disposed before that branch, the source pmap is still the only thing disposed there.

In getImage, after rebinding img to the amg texture, if texture is not that texture, the owned copy is released and texture is set to the shared one. Releasing happens after img.setTexture, so the helper sees that the sprite no longer shows the old texture and keeps img. The amg lookup and the exception it raises for an unloaded name stay the same.

setNull then has a clear rule. The wrapper's own texture is disposed once. A texture with no dir, one handed in through setTexture by someone other than the loader, is still disposed as it is today, since nothing else would release it. A texture under a dir is only unloaded through amg.unload. To keep today's behaviour when the sprite, without a dir, shows a texture other than texture, that one is disposed too. The pixmap, dir unloading and System.gc() work as before, and an img that is already null no longer causes an exception.

Edge cases: calling setNull twice now does nothing harmful the second time, except a second amg.unload for a dir. Today the second call throws at img.getTexture() before getting that far, so it is new. setImage with the same pixmap object it already holds does not dispose that pixmap, but it still drops the owned texture, which only costs one upload. setTexture(null) would fail inside setFilter as it does now. The public fields stay, and the loader's use of them (setImage, setTexture, dir, isLoaded) is unaffected. Drawing code that reads width, height, mPow2Width and mPow2Height gets the same values.

A test should pin down several cases. Two wrappers sharing one dir, where one is cleared and the other's texture is still usable. A second setImage that changes what getImage returns and disposes the first pixmap. A dir wrapper whose uploaded copy is disposed once getImage rebinds. setNull on a wrapper that never built a sprite. The header comment, the getImage comment and the setNull comment are updated, because the last one would otherwise still claim that img must be non-null.

@@ -3,6 +3,11 @@
  * builds a Sprite from it. Width and height keep the loaded size, with power-of-two sizes computed
  * alongside. When dir is set, the wrapper reloads and rebinds through JFile_Gdx, and setNull also
  * unloads that entry.
+ *
+ * Textures are disposed only by their owner. A texture uploaded here from the pixmap belongs to
+ * this wrapper and is disposed when it is replaced or cleared. A texture taken from JFile_Gdx.amg
+ * under dir belongs to the asset manager and is only unloaded, so other wrappers sharing that entry
+ * keep a live texture. A texture passed to setTexture without a dir is treated as handed over.
  */
 package com.privozo.data;
 
@@ -15,8 +20,17 @@
 	public Sprite img = null;
 	public Texture texture = null;
 	public Pixmap pixmap = null;
+	/**
+	 * Whether texture was uploaded by initTexture and must be disposed here.
+	 */
+	private boolean ownsTexture = false;
 
 	public void setTexture(Texture text) {
+		// A texture built here from the pixmap is disposed before it is replaced; the same texture
+		// passed again, as the loader does when rebinding, is left alone.
+		if (text != texture) {
+			releaseOwnedTexture();
+		}
 		texture = text;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		img = new Sprite(texture);
@@ -52,6 +66,12 @@
 	@Override
 	public void setImage(Object pixmap) {
 		Pixmap pmap = (Pixmap) pixmap;
+		// The previous pixmap and the texture uploaded from it no longer match the new image, so
+		// both are released and getImage uploads the new pixmap on its next call.
+		if (this.pixmap != null && this.pixmap != pmap) {
+			this.pixmap.dispose();
+		}
+		releaseOwnedTexture();
 		this.width = (short) pmap.getWidth();
 		this.height = (short) pmap.getHeight();
 		mPow2Width = pow2(width);
@@ -97,9 +117,28 @@
 	}
 
 	public void initTexture() {
+		releaseOwnedTexture();
 		texture = new Texture(pixmap);
+		ownsTexture = true;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		img = new Sprite(texture);
+	}
+
+	/**
+	 * Disposes the texture uploaded by initTexture, if there is one. The sprite is dropped when it
+	 * still shows that texture. A texture this wrapper does not own is left untouched.
+	 */
+	private void releaseOwnedTexture() {
+		if (texture == null || !ownsTexture) {
+			return;
+		}
+		Texture old = texture;
+		texture = null;
+		ownsTexture = false;
+		if (img != null && img.getTexture() == old) {
+			img = null;
+		}
+		old.dispose();
 	}
 
 	/**
@@ -111,7 +150,8 @@
 	public Object getImage() {
 		// With onlyTextrue false, a missing pixmap returns null. Otherwise a texture is built once
 		// from the pixmap, and later calls with a dir rebind the sprite to the texture that
-		// JFile_Gdx.amg holds under that name.
+		// JFile_Gdx.amg holds under that name. The uploaded copy is then no longer drawn, so it is
+		// disposed and texture refers to the shared one.
 		if (onlyTextrue == false) {
 			if (pixmap == null) {
 				return null;
@@ -124,6 +164,10 @@
 		} else if (img != null && dir != null) {
 			Texture txt = JFile_Gdx.amg.get(dir, Texture.class);
 			img.setTexture(txt);
+			if (texture != txt) {
+				releaseOwnedTexture();
+				texture = txt;
+			}
 		}
 		return img;
 	}
@@ -134,13 +178,21 @@
 	 */
 	@Override
 	public void setNull() {
-		// img must be non-null here, because its texture is disposed without a check.
-		img.getTexture().dispose();
+		// The wrapper's own texture is disposed once. A texture from the asset manager is only
+		// unloaded below, so wrappers sharing that entry keep it; without a dir, textures handed
+		// in through setTexture are disposed as before. Clearing works even if no sprite was built.
+		if (img != null && dir == null) {
+			Texture shown = img.getTexture();
+			if (shown != null && shown != texture) {
+				shown.dispose();
+			}
+		}
 		img = null;
-		if (texture != null) {
+		if (texture != null && (ownsTexture || dir == null)) {
 			texture.dispose();
 		}
 		texture = null;
+		ownsTexture = false;
 		if (pixmap != null) {
 			pixmap.dispose();
 		}
